Uploads in UTF-16 or UTF-32 are misjudged when their charset is detected. A file starting with a byte order mark either fails with UnrecognizedCharsetException or is not read the way the mark says. The UTF-8 check is also too lenient. It accepts overlong forms, surrogates, values above U+10FFFF and a sequence cut off at the real end of the file.

Detection should honour a leading byte order mark for UTF-8, UTF-16 and UTF-32, and a mark should win over any declaration inside the document. Bytes that are not valid UTF-8 should be rejected, so an upload is not stored as UTF-8 when it is not.

getCharset first makes sure the upload has a text MIME type. It then picks a parser by extension: XML files get the declaration regex on their first line, and HTML-like files get the meta tag scan. If neither finds a charset, simpleCharsetCheck maps up to the first TESTBUFFER_LENGTH bytes and walks them. Any byte with the top bit set turns the answer into "UTF-8". The number of leading one bits decides how many continuation bytes have to follow, and each of those is checked against the 10xxxxxx pattern. The loop has no explicit bound. It ends when buffer.get() throws BufferUnderflowException, and that exception is caught and ignored.

Nothing in this path knows about byte order marks. Take a small UTF-16LE text file holding "hi": FF FE 68 00 69 00. Its extension is a text type, so simpleCharsetCheck runs. The first byte 0xFF has both top bits set, so it passes the lead byte test. The shift loop shifts the byte value eight times before it becomes zero, so continuationBytes ends at 7. The next byte 0xFE masked with 0xC0 gives 0xC0, not 0x80, so the method throws UnrecognizedCharsetException. Callers then see a file whose charset should be the easiest to find as unrecognisable, because the upload page passes getCharset's result on and the wizard's upload field calls it during input processing.

The XML and HTML parsers cannot help in that case. They read the file as US-ASCII, so a UTF-16 declaration comes through with NUL characters between its letters. The pattern encoding=['"] never matches that, and the method falls through to the same failing byte walk. A UTF-8 file with a BOM does get through, but only by luck. EF BB BF happens to be valid UTF-8, and if the XML declaration claims something else, that declaration wins even though the mark at the start contradicts it.

The second weakness is in the UTF-8 walk itself. It only checks the bit patterns, so it accepts things RFC 3629 forbids. Take C0 AF, the overlong form of '/'. C0 passes the 0x40 test, the shift loop counts one continuation byte, and AF is 10xxxxxx, so the result is "UTF-8". The surrogate sequence ED A0 80 passes the same way, and so do lead bytes F5 to F7 for values above U+10FFFF. The check also cannot tell a sequence cut off by the end of the mapped window from one cut off by the end of the file. A short file ending in "caf" plus a lone C3 reads C3, asks for one continuation byte, gets BufferUnderflowException, and returns "UTF-8". The comment inside the loop states this outright.

For the BOM, I want one small reader that takes at most four bytes from the start of the temporary file and compares them with a table of marks. getCharset calls it right after the text type test and before the extension dispatch, and returns its answer if it has one. That placement covers every extension at once, and a mark is the most reliable clue in a file. The XML specification also lets a byte order mark decide the encoding over the declaration. I keep the isTextType gate in front of it, so binary types still return null without being read. That part of the documented contract stays.

I keep the marks in a table of byte arrays next to a parallel array of charset names instead of writing a chain of comparisons. The order of the table carries meaning. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tested first. A table makes that order plain and keeps it in one place. The reader loops on read() until four bytes are in or the file ends, because a single read may return fewer bytes than asked for. A file shorter than a mark simply does not match, since the prefix test first compares the byte count it actually read. The stream is closed in a finally block, the same way simpleCharsetCheck closes its own.

For the UTF-8 walk, I could keep the shift-and-count loop and add extra checks around it. That loop is the part that misreads 0xFF as a lead byte with seven followers, though. A table of valid lead ranges is easier to reason about. C2 to DF take one continuation byte, E0 to EF take two, and F0 to F4 take three. Everything else, including 80 to BF, C0, C1 and F5 to FF, cannot start a sequence. Overlong forms, surrogates and values beyond U+10FFFF can only be told apart by the second byte. So a second helper narrows the allowed second byte for E0 (A0 to BF), ED (80 to 9F), F0 (90 to BF) and F4 (80 to 8F). For any other lead it only requires a plain continuation byte. The third and fourth bytes still only need the 10xxxxxx pattern.

I also stop ending the loop by exception. The new walk reads with absolute get(position) against buffer.limit(), so reaching the end is an ordinary condition and can be handled differently depending on where the end comes. The BufferUnderflowException import then has no use left, and it goes.

The truncation rule needs the file size, which the method already asks the channel for when it sizes the mapping. I keep that value in a local and note whether the file is longer than TESTBUFFER_LENGTH. If a sequence runs off the end of the mapped range and the file goes on past it, the bytes that would finish it were never looked at. So the method returns "UTF-8" there, as the old comment promised for that case. If the whole file was mapped, the file really ends in a broken sequence, and the method throws UnrecognizedCharsetException. I restate the comment in the method to say this, since its old wording covered every cut-off sequence.

Several results that callers can notice change. A file with a UTF-16 or UTF-32 mark now gets "UTF-16LE", "UTF-16BE", "UTF-32LE" or "UTF-32BE" instead of an exception. A UTF-8 BOM file whose XML or meta declaration names another charset now gets "UTF-8". Invalid UTF-8 and a truncated tail at the true end of the file now throw where they used to return "UTF-8". Pure ASCII input without a mark still gives "US-ASCII", well-formed UTF-8 still gives "UTF-8", and an empty file still maps zero bytes and gives "US-ASCII". I update the getCharset javadoc to list the BOM case, to say the mark takes precedence, to describe the check as UTF-8 validation rather than just a search for high-ASCII bytes, and to say under @throws that invalid UTF-8 is unrecognised.

One edge case remains. A UTF-16LE file whose first character after the mark is U+0000 starts FF FE 00 00 and will be reported as UTF-32LE. Nobody puts a NUL first in a text upload, and every BOM sniffer shares this ambiguity, so I accept it. I also leave out BOM-less UTF-16. Guessing it from the pattern of zero bytes would be a separate heuristic with its own false positives, and such a file still comes out as it does today.

Tests should pin down each mark, including the FF FE 00 00 versus FF FE ordering and a file of only one or two bytes. They should cover the rejected leads C0, C1, F5 and FF, the second-byte limits after E0, ED, F0 and F4 on both sides of each bound, and a truncated tail in a small file, which has to throw. Where feasible, one case should have a sequence split exactly at the TESTBUFFER_LENGTH boundary of a larger file, which has to still give "UTF-8". The earlier example, FF FE 68 00 69 00, should give "UTF-16LE", and C0 AF should now be unrecognised.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.regex.Matcher;
@@ -40,6 +39,25 @@
 	private String _mimeType = null;
 
 	private UploadedFile _upload;
+
+	/**
+	 * Byte order marks recognised at the start of an upload. UTF-32LE comes before UTF-16LE
+	 * because its mark starts with the UTF-16LE mark.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE },
+	};
+
+	/**
+	 * The charsets the entries of {@link #BYTE_ORDER_MARKS} stand for, in the same order.
+	 */
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+			"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE",
+	};
 
 	public FileField(String name, LocalizedString label, String initialValue, int length) {
 		super(name, label, initialValue);
@@ -118,12 +136,14 @@
 	 *
 	 * <p>Note: This function will not guess very exactly. It will just identify:
 	 * <ul>
+	 * <li>UTF-8, UTF-16 and UTF-32 if the file starts with a byte order mark</li>
 	 * <li>UTF-8</li>
 	 * <li>US-ASCII</li>
 	 * <li>other ASCII based encodings if specified inside the document</li>
 	 * </ul>
-	 * The function does not read the complete file at once but only tries to
-	 * decide whether there are high-ASCII characters.
+	 * A byte order mark takes precedence over an encoding specified inside the document.
+	 * Without one, the function does not read the complete file at once but only checks the
+	 * start of it for high-ASCII characters and whether they form valid UTF-8.
 	 *
 	 * @return
 	 *			The encoding name of the characterset where it was possible to
@@ -133,7 +153,8 @@
 	 *
 	 * @throws UnrecognizedCharsetException
 	 *			In all cases, the content type does not seem to be binary type and
-	 *			the charaterset cannot be identified.
+	 *			the charaterset cannot be identified, including files whose high-ASCII
+	 *			bytes are not valid UTF-8.
 	 * @throws IllegalStateException
 	 *			if no file has been selected
 	 */
@@ -147,8 +168,13 @@
 			if (!isTextType(_upload)) {
 				return null;
 			}
+			// A byte order mark names the charset outright and wins over any declaration inside
+			// the document, which could not be read as US-ASCII for UTF-16 or UTF-32 anyway.
+			String charset = readCharsetFromByteOrderMark(_upload.getTemporaryFile());
+			if (charset != null) {
+				return charset;
+			}
 			String contentType = _upload.extractExtension();
-			String charset = null;
 			// The extension decides the parser and is compared case-sensitively. "x?html?" matches
 			// htm, html, xhtm and xhtml, but not "HTML".
 			if (contentType.equals("xml")) { /* XML? */
@@ -173,6 +199,54 @@
 				(String) SystemInfo.getInstance().getRtcManager().fetchMimeTypeMap().
 				get(uploadedFile.extractExtension());
 		return mimeType != null && mimeType.startsWith("text/");
+	}
+
+	/**
+	 * Reads the charset from a byte order mark at the very start of the file.
+	 *
+	 * @return
+	 *			The charset the mark stands for, or <code>null</code> if the file does not
+	 *			start with one of the known marks.
+	 */
+	private static String readCharsetFromByteOrderMark(File temporaryFile) throws IOException {
+		byte[] head = new byte[4];
+		int length = 0;
+		FileInputStream in = new FileInputStream(temporaryFile);
+		try {
+			// read() may return fewer bytes than asked for, so keep reading until the head is
+			// full or the file ends.
+			while (length < head.length) {
+				int count = in.read(head, length, head.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(head, length, BYTE_ORDER_MARKS[i])) {
+				return BYTE_ORDER_MARK_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the first <code>length</code> bytes of <code>data</code> begin with
+	 * <code>prefix</code>.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -252,6 +326,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns US-ASCII if the start of the file has no high-ASCII bytes, UTF-8 if those bytes
+	 * form valid UTF-8 as defined by RFC 3629, and throws otherwise.
+	 */
 	private static String simpleCharsetCheck(
 			File temporaryFile) throws IOException,	UnrecognizedCharsetException {
 		/* only the first TESTBUFFER_LENGTH bytes are checked to limit memory use */
@@ -259,50 +337,94 @@
 
 		FileInputStream in = new FileInputStream(temporaryFile);
 		try {
+			long fileSize = in.getChannel().size();
 			MappedByteBuffer buffer = in.getChannel().
 					/* map at max first TESTBUFFER_LENGTH bytes */
 					map(FileChannel.MapMode.READ_ONLY,
-					0, Math.min(in.getChannel().size(), TESTBUFFER_LENGTH));
+					0, Math.min(fileSize, TESTBUFFER_LENGTH));
 			/* Just in case, user forces loading the pages to memory. */
 			if (!buffer.isLoaded()) {
 				buffer.load();
 			}
+			// A multi-byte sequence cut off at the end of the mapped range still yields UTF-8
+			// when the file goes on beyond it; at the real end of the file it is broken UTF-8.
+			boolean truncatedByWindow = fileSize > TESTBUFFER_LENGTH;
 
 			String charset = "US-ASCII";
-			try {
-				for (;;) {
-					// The loop ends through BufferUnderflowException at the end of the mapped
-					// range. A multi-byte sequence cut off there still yields UTF-8.
-					byte b = buffer.get();
-					if ((b & 0x80) != 0) {
-						/* UTF... */
-						charset = "UTF-8";
-						/* -> lead byte? */
-						if ((b & 0x40) == 0) {
-							throw new UnrecognizedCharsetException();
+			int limit = buffer.limit();
+			int position = 0;
+			while (position < limit) {
+				int lead = buffer.get(position) & 0xFF;
+				position++;
+				if (lead < 0x80) {
+					/* plain ASCII */
+					continue;
+				}
+				/* UTF... */
+				charset = "UTF-8";
+				/* -> lead byte? determine how many continuation bytes */
+				int continuationBytes = countContinuationBytes(lead);
+				if (continuationBytes < 0) {
+					throw new UnrecognizedCharsetException();
+				}
+				for (int i = 0; i < continuationBytes; i++) {
+					if (position >= limit) {
+						if (truncatedByWindow) {
+							return charset;
 						}
-						/* ... yes -> determine how many continuation bytes */
-						int continuationBytes = -1;
-						while ((b & 0x80) != 0) {
-							// The compound shift narrows back to byte, dropping the top bit each
-							// time, so the loop ends after at most 8 shifts.
-							b <<= 1;
-							continuationBytes++;
-						}
-						for (; continuationBytes > 0; continuationBytes--) {
-							/* -> continuation byte? */
-							if ((buffer.get() & 0xC0) != 0x80) {
-								throw new UnrecognizedCharsetException();
-							}
-						}
+						throw new UnrecognizedCharsetException();
+					}
+					int next = buffer.get(position) & 0xFF;
+					position++;
+					/* -> continuation byte? */
+					boolean valid = i == 0 ? isValidSecondByte(lead, next) : (next & 0xC0) == 0x80;
+					if (!valid) {
+						throw new UnrecognizedCharsetException();
 					}
 				}
-			} catch (BufferUnderflowException e) {
-				/* finished file -> deny exception as indicator */
 			}
 			return charset;
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns how many continuation bytes follow the given UTF-8 lead byte, or -1 if the byte
+	 * cannot start a sequence. Continuation bytes (0x80 to 0xBF), the overlong leads 0xC0 and
+	 * 0xC1 and everything from 0xF5 up are rejected, as RFC 3629 allows nothing beyond
+	 * U+10FFFF.
+	 */
+	private static int countContinuationBytes(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the byte following a lead byte. Besides being a continuation byte it must not make
+	 * the sequence overlong, a surrogate or larger than U+10FFFF.
+	 */
+	private static boolean isValidSecondByte(int lead, int second) {
+		if (lead == 0xE0) {
+			return second >= 0xA0 && second <= 0xBF;
+		}
+		if (lead == 0xED) {
+			return second >= 0x80 && second <= 0x9F;
+		}
+		if (lead == 0xF0) {
+			return second >= 0x90 && second <= 0xBF;
+		}
+		if (lead == 0xF4) {
+			return second >= 0x80 && second <= 0x8F;
+		}
+		return (second & 0xC0) == 0x80;
+	}
 }
